The success dialog can only be dismissed by pressing OK, because the back key is deliberately ignored. For brief confirmations, such as after sending feedback, callers would like the dialog to close by itself after a short time instead of making the user tap. Launching code should be able to pass an optional delay in milliseconds under intent extra "1011". When that delay is positive, the dialog closes once it has been shown for that long. When the extra is absent, zero or negative, the dialog behaves exactly as it does today. OK must keep working throughout.

Today the activity reads two extras in onCreate: "1009" replaces the title only when that key is present, and "1007" becomes the message. The header comment states the consequence plainly: the back key is ignored, so OK is the only way out. onBackPressed has an empty body, and onSuccessOkBtnClick calls finish() for the OK button id. Nothing else ever ends the screen. Every short "done" message therefore needs an explicit tap, even when the caller only wants to flash a confirmation.

The dialog is launched from the code verification flow and from the feedback flow, and both build a plain Intent aimed at this class. The cleanest extension is one more optional extra in the same numeric-key style the file already uses. I pick "1011" and keep it in a private constant with a comment explaining its meaning. Callers that never set it see no difference, so both existing launch sites keep their behaviour without any change.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable field that calls finish() unless the activity is already finishing. That guard keeps a late timer from fighting a user who pressed OK at the same moment. Handler and Looper are part of the platform the file already builds on, so the only new imports are those two lines next to Bundle. I create the handler as a final field with Looper.getMainLooper(). Being explicit about the looper avoids depending on which thread constructs the activity, and it leaves the existing onCreate setup untouched.

Reading the delay needs care. Intent.getLongExtra returns the default when the caller stored an int, because the Bundle refuses the cast. Callers writing putExtra("1011", 3000) would then silently get no auto-close. Inside the existing parentIntent != null block I instead fetch the raw value from getExtras() after checking containsKey, and accept it only when it is an Integer or a Long, converting through Number.longValue(). A String such as "3000" or any other type is ignored, and the dialog stays open as it does today. I put this next to the "1007" handling so all intent parsing stays in one place.

Scheduling belongs in onResume rather than onCreate. If the timer started in onCreate, a dialog created behind another screen could vanish before the user ever saw it. In onResume, right after the screen-view hit is sent, I check autoCloseDelayMs > 0, remove any pending callback and post the runnable with the delay. The remove-then-post pair means a resume never queues two timers. The consequence is that each return to the foreground restarts the full delay, and I state that in a comment there.

onPause is currently just super.onPause(). It gains a removeCallbacks call, so a dialog that goes to the background does not finish itself unseen. Together with the onResume logic, the countdown only runs while the dialog is actually in view. That matches the wording I want in the task: it closes once it has been shown for that long. I considered also cancelling in onSuccessOkBtnClick. It is unnecessary, because finish() leads to onPause, and the isFinishing() check in the runnable already covers the tiny window between them.

The header comment must change, because "OK is the only way out" becomes false whenever the new extra carries a positive delay. I rewrite that sentence to say the back key is still ignored and the screen closes through OK or, with a positive "1011" delay, by itself. onBackPressed stays empty, and the title and message handling keep their current order and conditions.

Two concrete cases show the difference. An intent carrying "1007" = "Thanks!" and "1011" = 3000 as an int today shows the message and waits for OK forever, since "1011" is never read. With the new lines, autoCloseDelayMs becomes 3000, onResume posts the runnable, and about three seconds after the dialog appears finish() runs, returning to the screen below just as OK would. An intent carrying "1011" = 0, or no "1011" at all, leaves autoCloseDelayMs at 0. No runnable is posted, so behaviour is identical to today.

Edge cases I want pinned down by a test include a negative long, which is not greater than zero and so never schedules. A Long.MAX_VALUE delay is accepted but fires at once, because postDelayed adds it to the current uptime and the sum overflows to a time already past. Rotation recreates the activity, rereads the same extra and restarts the countdown, which I consider acceptable for a confirmation dialog. The Runnable is an anonymous inner class holding the activity, but onPause always removes it, so no callback outlives the visible screen.

A test should launch the activity with an int delay and with a long delay and assert that it finishes after the delay. It should also cover a String value, zero and a missing key, asserting that the activity is still present until onSuccessOkBtnClick is invoked with the OK button. A further case should pause the activity before the delay elapses and check that it has not finished on its own while paused.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen with a title and message taken from the launching intent, and
  * closes itself when its OK button is pressed. The title comes from extra "1009" only when that
  * key is present, and the message comes from extra "1007". onResume records the analytics screen
- * view and loads labels for the system language if none are loaded. The back key is ignored, so OK
- * is the only way out.
+ * view and loads labels for the system language if none are loaded. The back key is ignored; the
+ * screen closes through OK or, when extra "1011" carries a positive delay in milliseconds (int or
+ * long), by itself once it has been in view for that long.
  */
 package com.galtevex.weyiandroid;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,28 @@
     private Button okButton;
 
     /**
+     * Optional extra holding a delay in milliseconds after which the dialog closes itself.
+     * Absent, non-positive or non-numeric values keep the dialog open until OK is pressed.
+     */
+    private static final String AUTO_CLOSE_DELAY_KEY = "1011";
+
+    private long autoCloseDelayMs = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!isFinishing())
+            {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Analytics screen name becomes "Activity~SuccessDialog".
      */
     private String screenType = "Activity~";
@@ -90,6 +115,16 @@
             // A missing "1007" extra gives null, which the TextView shows as empty text.
             String extra = parentIntent.getStringExtra("1007");
             successMessageTv.setText(extra);
+
+            // The auto-close delay may arrive as an int or a long; any other type is ignored.
+            if(parentIntent.getExtras() != null && parentIntent.getExtras().containsKey(AUTO_CLOSE_DELAY_KEY))
+            {
+                Object rawDelay = parentIntent.getExtras().get(AUTO_CLOSE_DELAY_KEY);
+                if(rawDelay instanceof Integer || rawDelay instanceof Long)
+                {
+                    autoCloseDelayMs = ((Number)rawDelay).longValue();
+                }
+            }
         }
     }
 
@@ -101,6 +136,13 @@
         mTracker.setScreenName(screenType + screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // Each time the dialog comes into view the full auto-close delay starts again.
+        if(autoCloseDelayMs > 0)
+        {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+
         // Loads the label set for the system language only when none is loaded yet.
         if(WeyiUIElementHandler.getInstance().isJSONEmpty())
         {
@@ -113,6 +155,9 @@
     protected void onPause()
     {
         super.onPause();
+
+        // A dialog that is no longer in view must not close itself in the background.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
